The report dialog stops working once it is recreated. After a rotation, or when the app comes back from the background after its process was killed, the dialog reappears with the user's typed text, but it has forgotten which user is being reported. Pressing Send then shows the "report text is empty" message and nothing is sent, which is confusing and loses the report. A rotation while a report is saving has a similar problem: the result arrives at a dialog that is no longer attached. The dialog should keep the reported user across recreation, and a late save result should not touch a detached dialog.

The reported user reaches the dialog only through setUser, which stores it in the private `user` field. The comment on that field says as much: it stays null unless setUser is called. The profile screen creates the dialog with the empty constructor, calls setUser and then shows it. Nothing else ever fills the field.

That works until the system recreates the fragment. A DialogFragment that is showing is saved with its FragmentManager and rebuilt through its empty constructor after a configuration change such as a rotation, or after process death. The new instance never sees a setUser call, so `user` is null. The EditText has an id, so its text is probably restored by the view hierarchy. The dialog therefore looks intact, but onReport reaches the check `author == null || user == null || text.equals("")` and shows err_report_text_empty.

Here is an example. The reported user has object id "abc123", the reporter types "spam" and rotates the device before pressing Send. Today the new instance has `user == null`, so Send shows the empty-text toast even though the text reads "spam", and no report is saved. After the fix, the rotation stores "abc123" in the saved state and the new instance rebuilds a pointer to that user. Send then builds a ParseReportedUser with that pointer, the reporter and "spam", and saves it.

To restore the user I keep only its object id. A report needs only a reference to the reported user. ParseUser.createWithoutData(ParseUser.class, id) gives a pointer object with that id and no fetched fields, and report.setUser probably stores it as a pointer, so nothing else has to be loaded. Putting the whole ParseUser in the bundle is not an option, because it is neither Parcelable nor something I want to serialise by hand.

I also consider storing the id in the fragment's arguments from inside setUser. Arguments survive recreation too, but setArguments can fail once the fragment is already active, and setUser is a public method that a caller could call at any time. Saving the id in onSaveInstanceState and reading it back in onCreate avoids that problem and leaves setUser exactly as it is. The caller's sequence of construct, setUser and show keeps working unchanged.

The restore in onCreate runs only when `user` is still null and a saved state exists. A fresh dialog therefore keeps whatever setUser gave it, and a first creation with no saved state does nothing new. onSaveInstanceState writes the id only when both the user and its object id are non-null. A user that was never saved has no id and cannot be restored. In that case the recreated dialog behaves as it does today and refuses to send with the existing message. I cannot fix that message without a new string resource, so it stays.

The key for the bundle is a private constant in the class. No stored format or server protocol is involved, because the bundle only lives for the recreation itself.

The second problem appears when the dialog is recreated during a save. The save runs in the background, and the anonymous SaveCallback keeps a reference to the old fragment instance. When it fires after a rotation, that instance is detached, so getActivity() returns null. The callback would pass that null to Utils.showShortToast, which probably needs a real context to build a toast, and it would also touch a Send view that no longer belongs to anything on screen. getDialog() already has a null guard for the dismissal, but the toasts do not. I return early from done when isAdded() is false. The report itself is still saved on the server. Only the feedback for the old instance is dropped, because that instance has nowhere to show it.

The new instance will not know that a save was in flight. Its Send button is enabled, and the reporter could submit the same text again. Preventing that would mean sharing pending-save state across instances, for example through a retained fragment. DialogFragment with a retained instance is known to be awkward on rotation, so I leave duplicate sends out of this change. The early return at least keeps the late callback from misbehaving.

The comment above the save still describes the normal path correctly. I extend it to mention that a result arriving after the dialog was torn down is dropped. The field comment becomes false once the field can also be restored from saved state, so I rewrite it. It now says the field is set by setUser or restored on recreation, and that it stays null, with onReport refusing to send, only if neither happens.

Other behaviour stays the same. onCreateView, onCancel, the validation rules, the texts of the toasts, keeping the dialog open after a failed save and hiding the keyboard as soon as the save starts are all untouched. The tag used to look the dialog up in the fragment manager is unchanged, so the profile test can still find it the same way.

A test should show the dialog for a user with a known object id and recreate the activity, for example through the activity scenario or by rotating. It should then find the dialog by its tag, type text and press Send. The report that is saved must carry a user pointer with the same object id instead of producing the empty-text toast. A second case should recreate the dialog for a user without an object id and check that the old refusal to send still happens. A third should trigger recreation while a save is pending and check that the late callback neither crashes nor dismisses the new dialog.

@@ -36,9 +36,29 @@
 	EditText etReportText;
 	
 	/**
-	 * Stays null unless setUser is called, and onReport then refuses to send.
+	 * Key under which the reported user's object id is kept in the saved instance state.
+	 */
+	private static final String STATE_REPORTED_USER_ID = "reported_user_id";
+	
+	/**
+	 * Set by setUser, or restored from the saved instance state when the dialog is recreated.
+	 * Stays null if neither happens, and onReport then refuses to send.
 	 */
 	private ParseUser user;
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog (after a rotation or after the process was restored) is built through
+		// the empty constructor, so setUser has not been called on it. Only the object id survives
+		// in the saved state; a pointer made from it is enough to reference the user in a report.
+		if (user == null && savedInstanceState != null) {
+			String userId = savedInstanceState.getString(STATE_REPORTED_USER_ID);
+			if (userId != null) {
+				user = ParseUser.createWithoutData(ParseUser.class, userId);
+			}
+		}
+	}
 	
 	@Nullable
 	@Override
@@ -65,6 +85,16 @@
 		this.user = user;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A user that has never been saved has no object id and cannot be restored; the recreated
+		// dialog then has no reported user, as before.
+		if (user != null && user.getObjectId() != null) {
+			outState.putString(STATE_REPORTED_USER_ID, user.getObjectId());
+		}
+	}
+	
 	@OnClick(R.id.btn_report_cancel)
 	public void onCancel() {
 		Utils.hideSoftKeyboard(getActivity(), etReportText);
@@ -88,12 +118,16 @@
 			report.setText(text);
 			// The save runs in the background, with Send off meanwhile. The success toast and
 			// dismissal wait for it; a failed save shows its error and keeps the dialog open with
-			// the text.
+			// the text. If the dialog was torn down meanwhile, for example by a rotation, the
+			// result is dropped, since this instance no longer has an activity to report it in.
 			final View send = getView().findViewById(R.id.btn_report_send);
 			send.setEnabled(false);
 			report.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(ParseException e) {
+					if (!isAdded()) {
+						return;
+					}
 					if (e == null) {
 						Utils.showShortToast(getActivity(), R.string.msg_report_was_sent);
 						if (getDialog() != null) getDialog().dismiss();
